The asset overview in purificationAsset builds one search request and keeps changing it as it moves through thirteen facility types. Each section must undo what an earlier one set, so reordering a section, or adding one and forgetting a reset, silently sends the wrong query. The raw-water and supply sections also lower-case their type codes with the server's default locale, so on a Turkish-locale server some codes come out wrong.

Each facility type should be queried independently of the others, with type codes that are the same under every locale. Grouping, unit scope and in-memory filtering must stay as they are.

purificationAsset creates a single FacilityDynamicSearchDTO near the top, puts the managing units on it when an organisation filter is active, and then overwrites typeCode, groupKeys and sometimes sumKeys before each call to iJcssService.facilityDynamicCount. The comment above the object admits the consequence: the order of the sections and their resets matter. That is what I want to remove, because it makes a plain list of independent counts behave like a small state machine.

The state that actually leaks is sumKeys. The point, sewage plant and pump station sections never touch it, so they rely on running before anything has set it. The drainage line section then sets it to lineLength, the raw-water line section sets the same value again, and the raw-water point section has to clear it with an empty HashSet. The supply line section switches it back on and the supply point section clears it again.

Suppose someone moves the sewage plant section below the drainage line section. Under the present lines its request carries type code sewage_plant, group key manageUnitId, and a leftover sumKeys of lineLength, which has no business in a plant query. Nothing at the call site shows this. With a search object built per call, the same move sends sewage_plant, manageUnitId and an empty sumKeys wherever the section stands.

There is a second, quieter problem in the same lines. The four drainage sections lower-case the enum name with Locale.ROOT, while the nine raw-water and supply sections call toLowerCase() with no argument. On most servers the result is identical. Under a Turkish default locale a capital I becomes a dotless ı, so RAW_WATER_LINE turns into raw_water_lıne instead of raw_water_line. The service would probably find no such type.

Among those nine, RAW_WATER_LINE, RAW_WATER_POINT, RAW_WATER_PUMP_STATION, WATER_SUPPLY_LINE, WATER_SUPPLY_POINT and GS_PUMP_STATION contain that letter. WATER_RESOURCE, WATER_SUPPLY_PLANT and PUMP do not, so they come out right by luck. Under such a locale the overview would therefore be partly filled, which is harder to notice than a complete failure. Doing the conversion in one place with Locale.ROOT gives raw_water_line everywhere.

My approach is one private method, searchFacilities, that creates the search object, fills all of it and makes the remote call. On top of it sit two thin methods: countFacilities, which asks for no sums, and countFacilitiesWithLength, which asks for lineLength. Each section then states only its facility type and its group keys. Choosing between the two names replaces the set-and-reset pairs, so a new section cannot forget a reset that no longer exists.

A smaller step would be to keep the shared object and add the missing reset to the first three sections. That makes today's order safe, but the next section still has to know the convention, and the locale difference would need its own nine corrections. Copying a base object per section is no better, since every section would still spell out its setters by hand. Building the request from arguments is the version in which independence holds by construction.

I leave the in-memory checks alone. After each call the code still tests CollUtil.isNotEmpty on the returned list and, under isFilterOrg, narrows the rows by manageUnitId. It is tempting to have the new method return already narrowed rows, but then a service answer with no rows and an answer whose rows are all out of scope would look the same to the isNotEmpty check. Those two cases take different paths today, and the difference probably shows in the returned fields, so the narrowing stays where it is.

The unit scope needs a little care. Today setManageUnitIds is called only when isFilterOrg is true, and otherwise the property keeps whatever the DTO starts with. I compute searchUnitIds once as orgIds or null and call the setter only when it is not null, so an unfiltered request still leaves the property untouched. An empty set of units is not null, so with a filter that resolves to no units the empty set is sent, exactly as it is now. The in-memory filters keep using orgIds directly and do not look at searchUnitIds at all.

One detail of the request does change for the point, sewage plant and pump station queries. They currently leave sumKeys at the DTO's initial value, and from now on they send an explicit empty set. The later count-only sections already send exactly that to the same method, so I expect the service to treat it as a plain count. It should still be confirmed against the service, because I am inferring it from how the other sections use it.

The group keys carry over per type. Points still group by categoryId and manageUnitId, pump stations by manageUnitId, smallTypeId and levelId, drainage lines by networkTypeId and manageUnitId, and supply plants by manageUnitId and statusId. Everything else groups by manageUnitId alone. Losing one of these would be the easiest mistake to make here, since the filters that follow read those keys and skip rows where the value is null, so a missing key would show up as a zero instead of an error.

Several comments describe the shared object and would become false, so they have to move with the code. The class header speaks of one reused FacilityDynamicSearchDTO, the drainage line section says sumKeys applies from there on, the raw-water point section talks about clearing what the previous section left, and the supply line section says it switches summing back on. I reword or drop these and keep the ones that explain grouping choices, such as why statusId is part of the supply plant query.

A test should mock iJcssService and capture every search object passed to facilityDynamicCount. It should check that there are thirteen distinct instances, that only the drainage, raw-water and supply line requests carry lineLength in sumKeys, and that each type code arrives with the group keys listed above. With an organisation id the manageUnitIds should equal the resolved units on all thirteen, and without one the setter should not have been used. Distinct instances matter for the test as well: capturing one shared mutable object would show only its final state thirteen times.

A second test should set the default locale to Turkish, run the method and restore the locale afterwards. It should expect raw_water_point, water_supply_line and gs_pump_station among the captured type codes; under the present lines those arrive with a dotless ı and the assertion fails. The number of remote calls and their order stay the same, so the cost of the overview does not change beyond twelve extra small objects per request.

@@ -3,7 +3,7 @@
  * organisation and optional comma-separated division ids, widen the organisation to its sub-units
  * through UmsManagerService, ask the raw-water, supply and drainage line services for per-group
  * rows, and share getPercent to total the lengths and counts and give each row its share.
- * purificationAsset instead sends one reused FacilityDynamicSearchDTO to IJcssService once per
+ * purificationAsset instead sends IJcssService a separate FacilityDynamicSearchDTO for each
  * facility type, filters the grouped counts in memory by managing unit and type codes, and copies
  * the sums into a ComprehensiveAssetDTO. Every public method calls checkParams first.
  */
@@ -220,23 +220,16 @@
         Set<String> orgIds =umsManagerService.getOrgIdByParentId(tenantId, orgId,true);
 
         ComprehensiveAssetDTO dto = new ComprehensiveAssetDTO();
-        // One search object is reused for every facility type that follows. typeCode, groupKeys
-        // and sumKeys are overwritten per section, while manageUnitIds stays set throughout, so
-        // the order of the sections and their resets matter.
-        FacilityDynamicSearchDTO searchDTO = new FacilityDynamicSearchDTO();
-        if (isFilterOrg) {
-            searchDTO.setManageUnitIds(orgIds);
-        }
+        // Every section below runs its own search, so the sections do not depend on their order.
+        // searchUnitIds is the unit scope each search sends; it is null without an organisation
+        // filter.
+        Set<String> searchUnitIds = isFilterOrg ? orgIds : null;
 
         // 点位（按分类筛选）
-        searchDTO.setTypeCode(FacilityTypeEnum.POINT.name().toLowerCase(Locale.ROOT));
         // Grouping by category as well as unit lets the rows be narrowed to the WS network
         // category below.
-        Set<String> groupKeys2 = Sets.newHashSet();
-        groupKeys2.add("categoryId");
-        groupKeys2.add("manageUnitId");
-        searchDTO.setGroupKeys(groupKeys2);
-        List<FacilityDynamicCountDTO> pointList = iJcssService.facilityDynamicCount(tenantId, searchDTO);
+        List<FacilityDynamicCountDTO> pointList = countFacilities(tenantId, searchUnitIds,
+                FacilityTypeEnum.POINT, "categoryId", "manageUnitId");
         // categoryId is parsed with Integer.parseInt, so a non-numeric value throws
         // NumberFormatException and fails the whole call.
         if (CollUtil.isNotEmpty(pointList)) {
@@ -254,12 +247,9 @@
 
 
         // 污水处理厂
-        searchDTO.setTypeCode(FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase(Locale.ROOT));
-        Set<String> groupKeys1 = Sets.newHashSet();
-        groupKeys1.add("manageUnitId");
-        searchDTO.setGroupKeys(groupKeys1);
         // Plant counts use no type code of their own; only the unit filter applies.
-        List<FacilityDynamicCountDTO> plantList = iJcssService.facilityDynamicCount(tenantId, searchDTO);
+        List<FacilityDynamicCountDTO> plantList = countFacilities(tenantId, searchUnitIds,
+                FacilityTypeEnum.SEWAGE_PLANT, "manageUnitId");
         if (CollUtil.isNotEmpty(plantList)) {
             if (isFilterOrg) {
                 plantList = plantList.stream().filter(e -> null != e.get("manageUnitId") && orgIds.contains(e.get("manageUnitId").toString())).collect(Collectors.toList());
@@ -269,16 +259,11 @@
         }
 
         // 污水泵站
-        searchDTO.setTypeCode(FacilityTypeEnum.PUMP_STATION.name().toLowerCase(Locale.ROOT));
         // smallTypeId selects the WSBZ pump stations and levelId splits them into levels. Rows
         // with a level other than 1 or 2 count toward the total only, so the two level sums can
         // add up to less than sewagePumpCount.
-        Set<String> groupKeys4 = Sets.newHashSet();
-        groupKeys4.add("manageUnitId");
-        groupKeys4.add("smallTypeId");
-        groupKeys4.add("levelId");
-        searchDTO.setGroupKeys(groupKeys4);
-        List<FacilityDynamicCountDTO> pumpList = iJcssService.facilityDynamicCount(tenantId, searchDTO);
+        List<FacilityDynamicCountDTO> pumpList = countFacilities(tenantId, searchUnitIds,
+                FacilityTypeEnum.PUMP_STATION, "manageUnitId", "smallTypeId", "levelId");
         if (CollUtil.isNotEmpty(pumpList)) {
             if (isFilterOrg) {
                 pumpList = pumpList.stream().filter(e -> null != e.get("manageUnitId") && orgIds.contains(e.get("manageUnitId").toString()) &&
@@ -297,15 +282,10 @@
         }
 
         // 管线长度（公里）
-        searchDTO.setTypeCode(FacilityTypeEnum.LINE.name().toLowerCase(Locale.ROOT));
-        // From here on sumKeys asks the service to also total lineLength per group. Later
-        // count-only sections reset it to an empty set before their calls.
-        searchDTO.setSumKeys(Sets.newHashSet("lineLength"));
-        Set<String> groupKeys3 = Sets.newHashSet();
-        groupKeys3.add("networkTypeId");
-        groupKeys3.add("manageUnitId");
-        searchDTO.setGroupKeys(groupKeys3);
-        List<FacilityDynamicCountDTO> lineList = iJcssService.facilityDynamicCount(tenantId, searchDTO);
+        // Grouping by network type as well as unit lets the rows be narrowed to the WS network
+        // below.
+        List<FacilityDynamicCountDTO> lineList = countFacilitiesWithLength(tenantId, searchUnitIds,
+                FacilityTypeEnum.LINE, "networkTypeId", "manageUnitId");
         if (CollUtil.isNotEmpty(lineList)) {
             if (isFilterOrg) {
                 lineList = lineList.stream().filter(e -> null != e.get("manageUnitId") && orgIds.contains(e.get("manageUnitId").toString()) &&
@@ -321,12 +301,10 @@
         }
         // 原水资产
         // 原水管线
-        searchDTO.setTypeCode(FacilityTypeEnum.RAW_WATER_LINE.name().toLowerCase());
-        // Raw-water lines keep the lineLength sum and group only by unit, so no network-type
+        // Raw-water lines also total lineLength but group only by unit, so no network-type
         // filter applies here.
-        searchDTO.setSumKeys(Sets.newHashSet("lineLength"));
-        searchDTO.setGroupKeys(Sets.newHashSet("manageUnitId"));
-        List<FacilityDynamicCountDTO> rawLineList = iJcssService.facilityDynamicCount(tenantId, searchDTO);
+        List<FacilityDynamicCountDTO> rawLineList = countFacilitiesWithLength(tenantId, searchUnitIds,
+                FacilityTypeEnum.RAW_WATER_LINE, "manageUnitId");
         if (CollUtil.isNotEmpty(rawLineList)) {
             if (isFilterOrg) {
                 rawLineList = rawLineList.stream().filter(e -> null != e.get("manageUnitId") && orgIds.contains(e.get("manageUnitId").toString())).collect(Collectors.toList());
@@ -336,12 +314,8 @@
         }
 
         // 原水取水点
-        searchDTO.setTypeCode(FacilityTypeEnum.RAW_WATER_POINT.name().toLowerCase());
-        // Clears the lineLength sum left by the previous section, since this section only counts
-        // rows.
-        searchDTO.setSumKeys(new HashSet<>());
-        searchDTO.setGroupKeys(Sets.newHashSet("manageUnitId"));
-        List<FacilityDynamicCountDTO> rawPointList = iJcssService.facilityDynamicCount(tenantId, searchDTO);
+        List<FacilityDynamicCountDTO> rawPointList = countFacilities(tenantId, searchUnitIds,
+                FacilityTypeEnum.RAW_WATER_POINT, "manageUnitId");
         if (CollUtil.isNotEmpty(rawPointList)) {
             if (isFilterOrg) {
                 rawPointList = rawPointList.stream().filter(e -> null != e.get("manageUnitId") && orgIds.contains(e.get("manageUnitId").toString())).collect(Collectors.toList());
@@ -351,12 +325,9 @@
             dto.setRawPointCount(sum);
         }
         // 水源厂
-        searchDTO.setTypeCode(FacilityTypeEnum.WATER_RESOURCE.name().toLowerCase());
-        // Count-only section: sumKeys is reset, rows are grouped by unit and summed after the
-        // optional unit filter.
-        searchDTO.setSumKeys(new HashSet<>());
-        searchDTO.setGroupKeys(Sets.newHashSet("manageUnitId"));
-        List<FacilityDynamicCountDTO> waterSourceList = iJcssService.facilityDynamicCount(tenantId, searchDTO);
+        // Count-only section: rows are grouped by unit and summed after the optional unit filter.
+        List<FacilityDynamicCountDTO> waterSourceList = countFacilities(tenantId, searchUnitIds,
+                FacilityTypeEnum.WATER_RESOURCE, "manageUnitId");
         if (CollUtil.isNotEmpty(waterSourceList)) {
             if (isFilterOrg) {
                 waterSourceList = waterSourceList.stream().filter(e -> null != e.get("manageUnitId") && orgIds.contains(e.get("manageUnitId").toString())).collect(Collectors.toList());
@@ -366,11 +337,9 @@
             dto.setWaterSourceCount(sum);
         }
         // 原水加压泵站
-        searchDTO.setTypeCode(FacilityTypeEnum.RAW_WATER_PUMP_STATION.name().toLowerCase());
         // Same count-only pattern for raw-water booster pump stations.
-        searchDTO.setSumKeys(new HashSet<>());
-        searchDTO.setGroupKeys(Sets.newHashSet("manageUnitId"));
-        List<FacilityDynamicCountDTO> rawPumpList = iJcssService.facilityDynamicCount(tenantId, searchDTO);
+        List<FacilityDynamicCountDTO> rawPumpList = countFacilities(tenantId, searchUnitIds,
+                FacilityTypeEnum.RAW_WATER_PUMP_STATION, "manageUnitId");
         if (CollUtil.isNotEmpty(rawPumpList)) {
             if (isFilterOrg) {
                 rawPumpList = rawPumpList.stream().filter(e -> null != e.get("manageUnitId") && orgIds.contains(e.get("manageUnitId").toString())).collect(Collectors.toList());
@@ -381,12 +350,10 @@
         }
         // 供水相关资产
         // 供水管线
-        searchDTO.setTypeCode(FacilityTypeEnum.WATER_SUPPLY_LINE.name().toLowerCase());
-        // Switches lineLength summing back on for supply lines and converts the total to
-        // kilometres the same way as the drainage lines.
-        searchDTO.setSumKeys(Sets.newHashSet("lineLength"));
-        searchDTO.setGroupKeys(Sets.newHashSet("manageUnitId"));
-        List<FacilityDynamicCountDTO> gsLineList = iJcssService.facilityDynamicCount(tenantId, searchDTO);
+        // Supply lines total lineLength too, converted to kilometres the same way as the
+        // drainage lines.
+        List<FacilityDynamicCountDTO> gsLineList = countFacilitiesWithLength(tenantId, searchUnitIds,
+                FacilityTypeEnum.WATER_SUPPLY_LINE, "manageUnitId");
         if (CollUtil.isNotEmpty(gsLineList)) {
             if (isFilterOrg) {
                 gsLineList = gsLineList.stream().filter(e -> null != e.get("manageUnitId") && orgIds.contains(e.get("manageUnitId").toString())).collect(Collectors.toList());
@@ -395,11 +362,8 @@
             dto.setGsLineLength(DoubleUtils.fixNumber(gsLength / 1000, 2));
         }
         // 供水取水点
-        searchDTO.setTypeCode(FacilityTypeEnum.WATER_SUPPLY_POINT.name().toLowerCase());
-        // Resets sumKeys again, because the supply line section above turned it on.
-        searchDTO.setSumKeys(new HashSet<>());
-        searchDTO.setGroupKeys(Sets.newHashSet("manageUnitId"));
-        List<FacilityDynamicCountDTO> gsPointList = iJcssService.facilityDynamicCount(tenantId, searchDTO);
+        List<FacilityDynamicCountDTO> gsPointList = countFacilities(tenantId, searchUnitIds,
+                FacilityTypeEnum.WATER_SUPPLY_POINT, "manageUnitId");
         if (CollUtil.isNotEmpty(gsPointList)) {
             if (isFilterOrg) {
                 gsPointList = gsPointList.stream().filter(e -> null != e.get("manageUnitId") && orgIds.contains(e.get("manageUnitId").toString())).collect(Collectors.toList());
@@ -409,12 +373,10 @@
             dto.setGsPointCount(sum);
         }
         // 供水厂（只统计状态为1或2的）
-        searchDTO.setTypeCode(FacilityTypeEnum.WATER_SUPPLY_PLANT.name().toLowerCase());
-        searchDTO.setSumKeys(new HashSet<>());
         // Grouping also by statusId lets the status filter below drop plants by status after the
         // unit filter has run.
-        searchDTO.setGroupKeys(Sets.newHashSet("manageUnitId", "statusId"));
-        List<FacilityDynamicCountDTO> waterSupplyPlantList = iJcssService.facilityDynamicCount(tenantId, searchDTO);
+        List<FacilityDynamicCountDTO> waterSupplyPlantList = countFacilities(tenantId, searchUnitIds,
+                FacilityTypeEnum.WATER_SUPPLY_PLANT, "manageUnitId", "statusId");
         if (CollUtil.isNotEmpty(waterSupplyPlantList)) {
             if (isFilterOrg) {
                 waterSupplyPlantList = waterSupplyPlantList.stream().filter(e -> null != e.get("manageUnitId") && orgIds.contains(e.get("manageUnitId").toString())).collect(Collectors.toList());
@@ -427,11 +389,9 @@
             dto.setWaterSupplyCount(sum);
         }
         // 供水泵站
-        searchDTO.setTypeCode(FacilityTypeEnum.GS_PUMP_STATION.name().toLowerCase());
         // Count-only section for supply pump stations, grouped by unit.
-        searchDTO.setSumKeys(new HashSet<>());
-        searchDTO.setGroupKeys(Sets.newHashSet("manageUnitId"));
-        List<FacilityDynamicCountDTO> gsPumpStationList = iJcssService.facilityDynamicCount(tenantId, searchDTO);
+        List<FacilityDynamicCountDTO> gsPumpStationList = countFacilities(tenantId, searchUnitIds,
+                FacilityTypeEnum.GS_PUMP_STATION, "manageUnitId");
         if (CollUtil.isNotEmpty(gsPumpStationList)) {
             if (isFilterOrg) {
                 gsPumpStationList = gsPumpStationList.stream().filter(e -> null != e.get("manageUnitId") && orgIds.contains(e.get("manageUnitId").toString())).collect(Collectors.toList());
@@ -441,12 +401,10 @@
             dto.setGsPumpStationCount(sum);
         }
         // 供水加压泵站
-        searchDTO.setTypeCode(FacilityTypeEnum.PUMP.name().toLowerCase());
         // Count-only section stored in pumpStation; it queries the PUMP facility type, separate
         // from the GS_PUMP_STATION section above.
-        searchDTO.setSumKeys(new HashSet<>());
-        searchDTO.setGroupKeys(Sets.newHashSet("manageUnitId"));
-        List<FacilityDynamicCountDTO> pumpStation = iJcssService.facilityDynamicCount(tenantId, searchDTO);
+        List<FacilityDynamicCountDTO> pumpStation = countFacilities(tenantId, searchUnitIds,
+                FacilityTypeEnum.PUMP, "manageUnitId");
         if (CollUtil.isNotEmpty(pumpStation)) {
             if (isFilterOrg) {
                 pumpStation = pumpStation.stream().filter(e -> null != e.get("manageUnitId") && orgIds.contains(e.get("manageUnitId").toString())).collect(Collectors.toList());
@@ -459,6 +417,42 @@
     }
 
     /**
+     * Counts the facilities of one type, one row per combination of the given group keys, without
+     * totalling any column.
+     */
+    private List<FacilityDynamicCountDTO> countFacilities(String tenantId, Set<String> searchUnitIds,
+                                                          FacilityTypeEnum facilityType, String... groupKeys) {
+        return searchFacilities(tenantId, searchUnitIds, facilityType, new HashSet<>(), Sets.newHashSet(groupKeys));
+    }
+
+    /**
+     * Same as countFacilities, but the service is also asked to total lineLength for each row.
+     */
+    private List<FacilityDynamicCountDTO> countFacilitiesWithLength(String tenantId, Set<String> searchUnitIds,
+                                                                    FacilityTypeEnum facilityType, String... groupKeys) {
+        return searchFacilities(tenantId, searchUnitIds, facilityType, Sets.newHashSet("lineLength"), Sets.newHashSet(groupKeys));
+    }
+
+    /**
+     * Sends one facility search and returns the rows as the service gives them. The search object
+     * is built anew on every call, so nothing set for one facility type can reach another. A null
+     * searchUnitIds means no unit scope is sent.
+     */
+    private List<FacilityDynamicCountDTO> searchFacilities(String tenantId, Set<String> searchUnitIds,
+                                                           FacilityTypeEnum facilityType, Set<String> sumKeys,
+                                                           Set<String> groupKeys) {
+        FacilityDynamicSearchDTO searchDTO = new FacilityDynamicSearchDTO();
+        if (null != searchUnitIds) {
+            searchDTO.setManageUnitIds(searchUnitIds);
+        }
+        // Locale.ROOT keeps the type code the same whatever the server's default locale is.
+        searchDTO.setTypeCode(facilityType.name().toLowerCase(Locale.ROOT));
+        searchDTO.setSumKeys(sumKeys);
+        searchDTO.setGroupKeys(groupKeys);
+        return iJcssService.facilityDynamicCount(tenantId, searchDTO);
+    }
+
+    /**
      * Shared guard that rejects a null or empty tenant id with an exception, before any org lookup
      * or remote call runs.
      */
